When the very first load of the exchange trade history fails, the screen offers no retry, because the retry row only covers failures while loading further pages. Show that row for a failed first load too, without the loading shimmer, so users can recover in place.

The list's adapter comes from `withLoadStateFooter`, and in the Paging library that call ties the footer to `append` only. A first load is reported as `refresh` instead. If it fails, `refresh` is `LoadState.Error` while `append` is still `NotLoading`, so the footer has no row and `adapter.retry()` has no button to call it. The retry callback itself needs no change, since `adapter.retry()` also repeats a failed refresh.

I keep the existing footer and hold it in a local so that a second load state listener can set its `loadState`. Paging calls listeners in the order they were added, and `withLoadStateFooter` adds its own first, so mine has to be registered after it or its value would be overwritten. Collecting `loadStateFlow` would give me no such order relative to that listener. A separate error view would need new layout, while the footer already has a retry action.

The condition also requires `adapter.itemCount == 0`, because a failed refresh over trades already on screen is not a failed first load and should not put an error row under them. In the error case I also hide and stop the shimmer and show `historyList`, because I can't assume that other code does so for a failure. The listener reaches the views through `binding?.`, so a late callback after the view is gone does nothing to them. Whether the empty placeholder can also appear on a failure still has to be checked.

With no items, `refresh` as `Error` and `append` as `NotLoading`, the footer shows nothing today and will show its error row. With 20 items loaded and `append` as `Error`, the row appears both today and afterwards. Tapping retry after a failed first load moves `refresh` to `Loading`, so the row disappears until the result arrives. A test should pin down the first case, the removal of the row once a retry succeeds, and a failed refresh over existing items, which must not add a row.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import app.common.UiState
 import app.common.hide
 import app.common.observeFirstLoadState
@@ -76,14 +77,25 @@
         adapter = ExchangeHistoryTradeAdapter {
             viewModel.postExchangeHistory(it)
         }
-        // The footer's retry calls adapter.retry(), which reloads only the failed page.
-        binding!!.historyList.adapter = adapter.withLoadStateFooter(
-            FooterLoadStateAdapter(
-                retry = {
-                    adapter.retry()
+        // The footer's retry calls adapter.retry(), which repeats only the load that failed.
+        val footer = FooterLoadStateAdapter(
+            retry = {
+                adapter.retry()
+            }
+        )
+        binding!!.historyList.adapter = adapter.withLoadStateFooter(footer)
+        // withLoadStateFooter tracks append loads only, so a failed first load is passed on here.
+        // Listeners run in the order they are added, so this one must be registered after it.
+        adapter.addLoadStateListener { states ->
+            if (states.refresh is LoadState.Error && adapter.itemCount == 0) {
+                footer.loadState = states.refresh
+                binding?.apply {
+                    shimmerList.hide()
+                    shimmerList.stopShimmer()
+                    historyList.show()
                 }
-            )
-        )
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and relaunched when
